When the server answers 401, only a fixed set of endpoint names is spared the forced logout. Code that sets up the HTTP handler cannot add to that set, so a harmless background call to any other endpoint still throws the user out to a login screen. Let the setup code name further endpoints whose 401s leave the session alone. Existing setup and endpoints must behave as now.

In the 401 branch, the last piece of the URL after splitting on "/" is looked up in mNoTokenInterface with indexOf. If it is not found and number goes from 0 to 1, the handler blanks the stored token and removes "user" from the extras. mNoTokenInterface is a private string literal, and the constructor takes only a Context, so whoever builds the handler has no say in which endpoints are quiet. A new background endpoint either logs the user out or requires changing this class.

I want a method on the handler, skipLogoutFor, that takes endpoint names and returns the handler. The application delegate passes new GlobalHttpHandlerImpl(application) straight into a builder call, so a chained method fits there, and the one-argument constructor stays as it is. Appending to mNoTokenInterface would be shorter, but it is static, so names would leak between instances, and indexOf accepts any fragment: registering "queryOrderCount" would also spare an endpoint called "queryOrder". Extra names therefore live in a per-instance set and are compared whole.

For the comparison I take the last entry of pathSegments() on the request's HttpUrl. A name given at setup should cover the endpoint whatever parameters it carries, and the split piece keeps the query string. Suppose "queryOrderCount" is registered and a 401 arrives for a URL ending in "/queryOrderCount?cityId=3". Today the lookup uses "queryOrderCount?cityId=3", index is -1, number becomes 1 and the token is blanked. With the new check the segment is "queryOrderCount", the set contains it, and the logout block is not entered. A 401 for "/queryOrder" with the same registration still gives -1, is not in the set, and logs out as before. I leave the built-in lookup alone, including how it treats query strings, because changing it would alter results for endpoints nobody has opted in.

The order inside the condition matters. The new check has to come before number.incrementAndGet(), so that a quiet 401 never uses up the single logout; otherwise a registered endpoint failing first could swallow the logout that a real one should trigger. Whatever the branch does after the logout block applies to registered endpoints just as it does to built-in ones. Responses probably arrive on several network threads while names are normally added once at startup, so a CopyOnWriteArraySet suits: reads need no lock, and a late registration is still safe. The comment on number speaks only of the built-in list, so it needs to mention the registered names too.

Tests should pin down four things: with nothing registered, an unlisted 401 still logs out; a registered name is spared with and without a query string; a name that is only a fragment of a registered one is not spared; and a registered 401 leaves number unchanged, so an unlisted 401 right after it still triggers logout. Matching is case-sensitive and covers only the last path segment, which the method's comment should state.

@@ -18,9 +18,13 @@
 import com.quadaren.hmcsb.hemadealertreasure.mvp.view.activity.InvalidTokenActivity;
 import com.quadaren.hmcsb.hemadealertreasure.mvp.view.activity.LoginActivity;
 
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -31,8 +35,8 @@
 
     private Context context;
     /**
-     * Counts 401s from endpoints not on the list since the last reset. Only the response that
-     * takes it from 0 to 1 triggers logout.
+     * Counts 401s since the last reset from endpoints neither on the list nor registered through
+     * skipLogoutFor. Only the response that takes it from 0 to 1 triggers logout.
      */
     private AtomicInteger number = new AtomicInteger(0);
     /**
@@ -42,8 +46,30 @@
     private static String mNoTokenInterface = "tokenValid,queryCoopenActivity,getLastVersionInfo,queryFunOpenStatus,queryAdvertInfo,queryBanner,queryHotCar,"
             + "searchCar,queryNewCarInfo,queryCarPurchaseInfo,queryHotNewCar";
 
+    /**
+     * Further endpoint names whose 401s never trigger logout, registered for this handler only.
+     * Unlike the list above, they are matched as whole names.
+     */
+    private final Set<String> mExtraNoTokenInterface = new CopyOnWriteArraySet<>();
+
     public GlobalHttpHandlerImpl(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers endpoints whose 401s must not log the user out. Each name is compared, case
+     * included, with the last path segment of the request URL; the query string is ignored.
+     */
+    public GlobalHttpHandlerImpl skipLogoutFor(String... endpoints) {
+        for (String endpoint : endpoints) {
+            mExtraNoTokenInterface.add(endpoint);
+        }
+        return this;
+    }
+
+    private boolean isLogoutSkipped(HttpUrl url) {
+        List<String> segments = url.pathSegments();
+        return mExtraNoTokenInterface.contains(segments.get(segments.size() - 1));
     }
 
     /**
@@ -64,9 +90,10 @@
                 String[] split = url.split("/");
                 int length = split.length;
                 int index = mNoTokenInterface.indexOf(split[length - 1]);
-                // Because of the short-circuit, listed endpoints never increment the counter and
-                // so never use up the one-shot gate.
-                if (index == -1 && number.incrementAndGet() == 1) {
+                // Because of the short-circuit, listed and registered endpoints never increment
+                // the counter and so never use up the one-shot gate.
+                if (index == -1 && !isLogoutSkipped(response.request().url())
+                        && number.incrementAndGet() == 1) {
                     LogUtils.debugInfo("fltNetworkTokenInvalid","token失效后跳转登陆页面:"+Thread.currentThread().getId());
                     SharedPreferencesUtils.setParam(HemaApplication.getContextObject(),"token","");
                     ArmsUtils.obtainAppComponentFromContext(context).extras().remove("user");
